Removing products from a wishlist that spans several pages leaves the screen out of step with the server. The next page skips a product for each one removed, so some saved items never appear. If every loaded product is removed, the empty state appears even though more saved products remain. A repeated removal result also lowers the total again, which can stop paging early.

After a removal, the list should still reach every remaining product, and removed products must not reappear. The empty state should show only when the wishlist is really empty.

Paging on this screen rests on two numbers: the count of products held in the `componentProductList` component, and `totalItems`. `onLoadMore` asks for `pageNumber + 1` while the first is below the second. That works as long as the server's pages stay where they were when the earlier ones were loaded, and a removal breaks that assumption. The success handler takes the product out of the local list and subtracts one from `totalItems`, but it does nothing about the products that move up on the server.

Take a page size of 20, which I assume only for the example, and a wishlist of 45 products with page 1 loaded. The user removes the third product. Now 19 are loaded and `totalItems` is 44. On the server, the product that was number 21 becomes number 20, so it belongs to page 1. The next scroll requests page 2, which starts at the old number 22, and the old number 21 is skipped. After page 3 the list holds 43 products against a total of 44, so the screen keeps asking for further pages that cannot contain the missing one.

The empty state has the same root. It appears as soon as the local product list is empty, without looking at `totalItems`. If the user removes all 20 loaded products before another page arrives, the handler hides `rvWishlist` and shows the empty state while `totalItems` is still 25. With the list hidden, there is nothing left to scroll, so those 25 products cannot be reached from there.

The remedy I choose is to request the current page again after a removal whenever fewer products are loaded than `totalItems` says exist. If all pages up to `pageNumber` were loaded, one removal pulls exactly one new product into that range, and it lands on the last loaded page. The merge already ignores ids it knows, so asking for that page again appends only the product that moved up. In the example, page 1 comes back with the old number 21 at its end, the list returns to 20 products, and page 2 then starts in the right place.

I could instead clear the list and reload from page 1 after each removal, but that would throw away the user's scroll position and fetch pages already held. Working out an offset on the client is not possible either, because the request carries only a page number. When everything is already loaded, the two counts are equal after the removal and no request goes out, so a short wishlist behaves as it does today.

One case needs special care. If removals outrun the refills and the local list becomes empty while `pageNumber` is 2 or more, that page may no longer exist on the server. The `pageNumber` comment says the "300" branch shows the empty state only at page 1, so a failed request for a later page would leave a blank screen. When nothing is loaded but the total is above zero, I therefore set `pageNumber` back to 1 before requesting. An empty answer then leads to the empty state, and a full one fills the list.

Refilling also makes an existing race more likely. A page response computed before the server handled a second removal may arrive after that product has left the local list, and the merge would take it for an unseen id and add it back. I keep the ids removed on this screen and let the merge skip them. The set is cleared in `onDestroyView`, because the user may save the same product again from another screen and it must then show up when this view is rebuilt.

The subtraction from `totalItems` has its own flaw: it runs even when no product matched. If the user taps the same heart twice before the first result arrives, the first success removes the product and resets `removeWishListItem` to "". The second success probably finds no match, yet it still subtracts one. A total of 45 ends at 43 instead of 44, and `onLoadMore` may stop one product early. I tie the subtraction to an actual removal, so the second result leaves the total at 44.

Both the scroll listener and the refill need the loaded count, so I move that count into one helper and keep its rule that the last `componentProductList` component counts. The comment above the toggle observer, which says the list is never refetched, has to mention the single page request. The existing wishlist test looks for a product name on this fragment, and it should be unaffected, since the first load does not change.

Tests should pin down four cases. Removing one product from a partly loaded wishlist requests the current page and appends the product that moved up. Removing the last loaded product while the total is still positive keeps the empty state hidden and requests page 1, whereas removing the only product shows the empty state without a request. A late page response containing a removed id does not bring it back. Two success results for one product lower the total by one.

@@ -106,8 +106,15 @@
     private var removeWishListItem: String? = ""
 
     /**
+     * Ids of the products removed while the current view exists. Merges skip them, so a page
+     * response that predates a removal cannot bring the product back.
+     */
+    private val removedProductIds = mutableSetOf<String?>()
+
+    /**
      * Last page requested. Scrolling advances it before the call, and the "300" branch only shows
-     * the empty state while it is 1.
+     * the empty state while it is 1. It goes back to 1 when removals empty the loaded list while
+     * the server still has products.
      */
     private var pageNumber = 1
 
@@ -244,14 +251,7 @@
                 // and asks for pageNumber + 1 only while that count is below totalItems. For
                 // example, with 20 loaded and totalItems 45, the next page is requested.
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    var itemCount = 0
-                    list?.forEach { components ->
-                        if (components.componentId == "componentProductList") {
-                            itemCount =
-                                components.componentProductListData?.get(0)?.list?.size ?: 0
-                        }
-                    }
-                    if (itemCount < totalItems)
+                    if (loadedProductCount() < totalItems)
                         getScrolledData(pageNumber + 1)
                 }
 
@@ -271,6 +271,27 @@
         binding.rvWishlist.addOnScrollListener(endlessRecyclerViewScrollListener!!)
     }
 
+
+    /**
+     * Number of products held in the componentProductList component (the last such component if
+     * there are several), or 0 when there is none.
+     */
+    private fun loadedProductCount(): Int =
+        list?.lastOrNull { it.componentId == "componentProductList" }
+            ?.componentProductListData?.get(0)?.list?.size ?: 0
+
+    /**
+     * A removal moves the server's later products up, so the first product of the next page now
+     * belongs to the last loaded one. Requesting that page again lets the merge append it. Does
+     * nothing when every remaining product is already loaded.
+     */
+    private fun fillGapAfterRemoval() {
+        val loadedCount = loadedProductCount()
+        if (loadedCount >= totalItems) return
+        // With nothing loaded, a later page may no longer exist, so paging starts over.
+        if (loadedCount == 0) pageNumber = 1
+        callApi(pageNumber.toString())
+    }
 
     private fun getScrolledData(page: Int) {
         // Updates pageNumber before the request, so a later "300" for page 2 or beyond does not
@@ -326,10 +347,11 @@
                                         // find returns null when no existing item has the same id,
                                         // and indexOf then gives -1, so only unseen ids are
                                         // appended. If page 2 returns A and B and A is already
-                                        // shown, only B is added.
+                                        // shown, only B is added. Products removed on this screen
+                                        // are skipped as well.
                                         tempNew?.forEach { newItem ->
                                             val index = tempOld?.indexOf(tempOld.find { oldItem -> newItem.id.equals(oldItem.id) })
-                                            if (index == -1 && tempOld != null)
+                                            if (index == -1 && tempOld != null && newItem.id !in removedProductIds)
                                                 tempOld.add(newItem)
                                         }
                                     }
@@ -410,7 +432,8 @@
         }
 
         // Wishlist toggle results: on success the toggled product is removed locally instead of
-        // refetching the list.
+        // refetching the list. Only the current page is requested again, and only while the server
+        // has products that are not loaded yet.
         viewModel.stateAddToWishList.observe(viewLifecycleOwner) { dataState ->
             uiCommunicationListener.displayProgressBar(dataState.isLoading)
             if (!dataState.isLoading) {
@@ -431,21 +454,25 @@
                                 // removed.
                                 val index = components.componentProductListData?.get(0)?.list?.indexOfFirst { it.id == removeWishListItem }
                                 if (index != -1) {
-                                    index?.let { components.componentProductListData?.get(0)?.list?.removeAt(it) }
+                                    index?.let {
+                                        components.componentProductListData?.get(0)?.list?.removeAt(it)
+                                        // Keeps the pagination limit in step with the removal; for
+                                        // example 45 becomes 44. A repeated result for the same
+                                        // product finds no match and leaves the limit alone.
+                                        if (removedProductIds.add(removeWishListItem)) totalItems -= 1
+                                    }
                                 }
                             }
                         }
 
                         removeWishListItem = ""
-                        // Keeps the pagination limit in step with the removal; for example 45
-                        // becomes 44, so onLoadMore compares the loaded count against 44.
-                        totalItems -= 1
+                        fillGapAfterRemoval()
 
                         // Shows the empty state once the product list has no items left after the
-                        // removal.
+                        // removal and the server has none left either.
                         list?.forEach { components ->
                             if (components.componentId == "componentProductList") {
-                                if (components.componentProductListData?.get(0)?.list?.isEmpty() == true) {
+                                if (components.componentProductListData?.get(0)?.list?.isEmpty() == true && totalItems <= 0) {
                                     binding.rvWishlist.visibility = View.GONE
                                     binding.includeEmptyState.root.visibility = View.VISIBLE
                                 }
@@ -568,6 +595,8 @@
         // Resets the view model's LiveData. The list, the adapter and pageNumber stay on the
         // fragment instance.
         viewModel.resetLiveData()
+        // A removed product may be saved again from another screen before this view is rebuilt.
+        removedProductIds.clear()
     }
 
 }
